The view loads a corner radius from the _9px dimension into mRadius on every construction, but nothing ever draws with it. Both the downloaded image and the placeholder come out as hard-edged rectangles, and so does any drawable set through the normal ImageView calls. The view should draw its image, its placeholder and the ImageView drawable inside one rounded outline, with corners that stay well formed when the view is small. Each view should also be able to use a radius of its own without changing the shared default that other code may read.

The view has two drawing layers. super.onDraw lets ImageView draw whatever drawable it was given. After that, onDraw paints the view's own bitmap at the top left corner with a fresh anti-aliased Paint. That bitmap is either the placeholder made by createDefaultImage or an image installed through the static setBitmap. Before it is painted, resizeBitmap centre-crops it to the measured size. Nothing in this path uses mRadius. init fills it from the _9px dimension and the view never reads it again, so every corner is square even though the class plainly meant to have a radius.

The first design question is how to get rounded corners onto the view's own bitmap. One way is to clip the canvas to a rounded path and keep calling drawBitmap. Clipping with a path is not anti-aliased, though, and on an image that is the most visible part of the view, the corners would look jagged. A BitmapShader on a paint with the anti-alias flag, filled through drawRoundRect, gives smooth edges. For the own bitmap I use the shader. The existing Paint field, which is created with the anti-alias flag and is otherwise unused, stays in use for the case where no rounding is needed.

The ImageView drawable cannot use a shader, because ImageView draws it and the view does not. The only way to keep it inside the same outline is to clip the canvas before super.onDraw runs. So onDraw now saves the canvas first, clips it to a rounded path built from the measured size, and only then calls super.onDraw. The existing restore at the end undoes the clip. The own bitmap is drawn inside that clip as well, but its anti-aliased round rect lies within the clip's outline, so its smooth edge is what shows. Only the ImageView drawable gets the hard clipped edge. I accept that, since the drawable sits underneath and is normally covered.

The radius has to be clamped. If the radius is larger than half the shorter side, drawRoundRect and addRoundRect produce overlapping arcs, and on a thin view the result looks wrong. A small helper returns the smaller of the view's own radius and half the shorter side, and returns 0 when either side is 0 or less. Take a view measured at 100 by 12 with a radius larger than 6. Today it gets square corners. With the change its corners become half-circles of radius 6 at the short ends. A 100 by 100 view with the default radius gets rounded corners of that full radius, because half of 100 is 50.

The outline of the own bitmap has to follow the bitmap, not the view. resizeBitmap falls back to the whole scaled image on an axis when rounding leaves that image smaller than the view, so the cropped bitmap can be a pixel short. If I rounded a rect of the full measured size, the shader would clamp and smear the last column into the missing pixel. The round rect for the own bitmap is therefore set from bitmap.getWidth and bitmap.getHeight, and the clip is set from the measured size. In the usual case the two are the same.

On the radius itself: mRadius is public and static, and other code may read it, so its name and meaning stay. Every construction still overwrites it with the dimension. What changes is that init also copies it into a per-instance cornerRadius, and public setCornerRadius and getCornerRadius let a caller change one view without touching the others. The setter clamps negative values to 0 and calls invalidate so the change shows. A radius of 0 means square corners. In that case drawRoundedBitmap falls back to a plain drawBitmap with the existing anti-aliased paint, and the clip is skipped, so a view set to 0 draws exactly as it does today.

The shader needs some bookkeeping. A BitmapShader is bound to one bitmap. The bitmap field changes when the placeholder is made, when setBitmap is called from the load callback, and whenever resizeBitmap stores a new cropped copy. I keep the shader's source in a field and rebuild the shader only when bitmap is no longer that same instance. When the Bitmap factory methods return their source unchanged, which is probably the case for an immutable bitmap already at the view's size, the same shader carries over to later draws. When they return a new copy, the shader is rebuilt for that draw. Either way the shader always matches the bitmap being drawn.

That bookkeeping matters at detach. onDetachedFromWindow recycles the bitmap and sets the field to null. If the paint kept its shader, it would hold a reference to a recycled bitmap, and the tracking field would keep it reachable too. After the existing request removal I clear both, so the first draw after re-attaching builds a new shader from whatever placeholder or image comes next.

The drawing paint used to be allocated inside onDraw on every pass that drew the own bitmap. Now it is a field created in init next to the existing paint. The RectF and Path used for the outline are final fields, so onDraw allocates nothing new for the rounding itself. Those final fields are initialised before the constructor body calls init, and onDraw never runs during the ImageView constructor, so they always exist when they are used.

The load flow stays the same. The branch that finds no usable bitmap still creates the placeholder and calls loadImageOrInvalidate without drawing. The comment saying the placeholder appears on the next pass through the other branch therefore stays true, and that next pass now draws it rounded like any other image. setImageUrl, requestImage, resizeBitmap, setBitmap and callCreateDefaultImage keep their signatures and their behaviour. The callback still installs its bitmap through setBitmap and still falls back to callCreateDefaultImage, and both keep working untouched.

Some comments need to change to stay true. The class header gains a sentence saying that corners are rounded by a per-view radius defaulting to the _9px dimension, and that the ImageView drawable is clipped to the same outline. The note on mRadius now says that each instance copies it as its starting radius. The new helpers get short comments explaining the clamping and why the outline follows the bitmap's own size.

There are a few edge cases. An unmeasured view gives an effective radius of 0, so the clip is skipped and the canvas is left alone. resizeBitmap already returns early in that state, and the bitmap is then drawn at its own size, with corners rounded to fit that size, since drawRoundedBitmap takes the radius from the bitmap's size. A bitmap recycled between draws is caught by the isRecycled check in onDraw before drawRoundedBitmap could touch it. Padding is not taken into account, because the own bitmap already ignores padding and fills the measured size from the origin. The clip follows the same rule.

A test should check the following. With a radius of 0, the view draws the bitmap through drawBitmap and sets no clip. With the default radius on a 100 by 100 view, the round rect has a radius equal to that value. On a 100 by 12 view the effective radius is 6. setCornerRadius on one instance leaves mRadius and a second instance unchanged. After detach, the paint has no shader and the tracked bitmap is null. A bitmap cropped to 99 by 100 is outlined at 99 by 100, not at the measured size.

The import list gains BitmapShader, Path, RectF and Shader from android.graphics, which the file already uses for Bitmap, Canvas and Paint. No new library is involved.

@@ -5,13 +5,19 @@
  * placeholder and asks ImageManager to download the URL with an ImageLoadCallback bound to this
  * view. Outside code installs a bitmap through the static setBitmap. On detach, the bitmap is
  * recycled and the request removed, so a re-attached view starts again from the placeholder.
+ * The own bitmap is drawn with rounded corners whose radius belongs to each view and starts
+ * from the _9px dimension; the drawable ImageView draws is clipped to the same rounded outline.
  */
 package com.dorbenor.internetcheckapp.torchrelay.common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -28,6 +34,7 @@
     private static final String TAG = TorchCustomImageView.class.getCanonicalName();
     /**
      * Static, so each new instance overwrites the one shared value with the _9px dimension.
+     * Each instance copies it in init as the starting value of its own corner radius.
      */
     public static float mRadius;
     /**
@@ -42,6 +49,22 @@
     private String imageUrl;
     private int placeholderType;
     private ImageRequest imageRequest;
+    /**
+     * Corner radius of this view in pixels. It starts from mRadius and is changed through
+     * setCornerRadius without touching the shared static value.
+     */
+    private float cornerRadius;
+    /**
+     * Anti-aliased paint carrying the shader of the bitmap drawn with rounded corners.
+     */
+    private Paint bitmapPaint;
+    /**
+     * Bitmap the shader of bitmapPaint was built from. When bitmap is no longer this instance,
+     * the shader is rebuilt before drawing.
+     */
+    private Bitmap shaderBitmap;
+    private final RectF drawRect = new RectF();
+    private final Path clipPath = new Path();
 
     /**
      * Lets outside code install a bitmap; it neither redraws the view nor recycles the previous
@@ -74,7 +97,9 @@
     public void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRadius = getResources().getDimensionPixelSize(R.dimen._9px);
+        cornerRadius = mRadius;
     }
 
 
@@ -96,12 +121,28 @@
         return this.pressFlag;
     }
 
+    /**
+     * Sets the corner radius of this view in pixels and redraws it. Zero or less gives square
+     * corners. The shared mRadius is left unchanged.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(radius, 0f);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         SBDebugLog.d(TAG, "onDraw()");
+        canvas.save();
+        // The drawable ImageView draws itself is clipped to the same rounded outline as the own
+        // bitmap, so neither shows square corners. The restore below removes the clip.
+        clipToRoundedOutline(canvas);
         super.onDraw(canvas);
-        canvas.save();
 
         // With no bitmap or a recycled one, a placeholder sized to the measured view is made and
         // the download is started. Without a URL, it only asks for another draw. The placeholder
@@ -113,8 +154,7 @@
             // The cropped result is stored back into bitmap, so later draws start from an image
             // already the size of the view.
             resizeBitmap();
-            Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+            drawRoundedBitmap(canvas);
         }
         canvas.restore();
     }
@@ -129,6 +169,53 @@
         } else {
             invalidate();
         }
+    }
+
+    /**
+     * Limits the corner radius to half the shorter side, so the corners of a small or narrow
+     * area meet instead of overlapping. Returns 0 for an empty area.
+     */
+    private float effectiveRadius(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return Math.min(cornerRadius, Math.min(width, height) / 2f);
+    }
+
+    /**
+     * Clips the canvas to the rounded outline of the measured view. Leaves the canvas as it is
+     * when the radius is 0 or the view is unmeasured.
+     */
+    private void clipToRoundedOutline(Canvas canvas) {
+        float radius = effectiveRadius(getMeasuredWidth(), getMeasuredHeight());
+        if (radius <= 0) {
+            return;
+        }
+        drawRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        clipPath.reset();
+        clipPath.addRoundRect(drawRect, radius, radius, Path.Direction.CW);
+        canvas.clipPath(clipPath);
+    }
+
+    /**
+     * Draws bitmap at the top left corner with anti-aliased rounded corners. The outline follows
+     * the bitmap's own size, which after resizeBitmap matches the view or, after the rounding
+     * fallback, is smaller on one axis. With no radius the bitmap is drawn as it is.
+     */
+    private void drawRoundedBitmap(Canvas canvas) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float radius = effectiveRadius(width, height);
+        if (radius <= 0) {
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+            return;
+        }
+        if (shaderBitmap != bitmap) {
+            bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            shaderBitmap = bitmap;
+        }
+        drawRect.set(0, 0, width, height);
+        canvas.drawRoundRect(drawRect, radius, radius, bitmapPaint);
     }
 
 
@@ -162,6 +249,11 @@
         if (imageRequest != null) {
             ImageManager.getInstance().deleteImageRequest(imageRequest);
         }
+
+        // The shader still refers to the bitmap recycled above; dropping it lets the next draw
+        // build a new one from the placeholder or image that follows.
+        shaderBitmap = null;
+        bitmapPaint.setShader(null);
     }
 
     @Override
